The split iterator returns each piece as a plain string and discards where it came from. A caller who needs to point back into the input, for example to report the column of a bad value or to underline it, has no way to recover the position once trimming and empty-piece skipping have run. After each call to next, the iterator should be able to report the start and end index of the piece it just returned.

Today hasNext works out the bounds of a piece in the local variables start and separatorStart. It moves start past leading trim characters and moves separatorStart back past trailing ones. When the limit has run down to its last piece, it stretches separatorStart to the input end and trims it again. It then takes input.subSequence(start, separatorStart). Only the resulting string is stored, in nextValue. The indices are dropped, and next hands out only the string. A caller cannot recompute the indices reliably, because the trimming, the omitEmpty skipping and the zero-width separator handling all shift them in ways that depend on the input.

The bounds are already exact at the moment subSequence is called, so the natural place to capture them is right there. I store them in two pending fields next to the cached string. next already copies nextValue out and clears it, so it also copies the pending bounds into the fields for the last returned piece. Those fields are read through lastPieceStart and lastPieceEnd. A caller could try to search for the returned string in the input instead, but that gives the wrong answer whenever the same text appears twice. The bounds have to be two fields, not one, because hasNext may already have computed the following piece before the caller asks about the one just returned. If the bounds sat only in the pending fields, a hasNext call between next and the query would overwrite them. Keeping pending and returned values separate follows the same pattern as nextValue and state.

Take "a, b,,c" with a comma separator, whitespace trimming and omitEmpty. Today it yields "a", "b", "c" and nothing more. With the new lines the same strings come out, and after each next the bounds are 0 to 1, then 3 to 4, then 6 to 7. The space at index 2 is trimmed and the empty piece between indices 4 and 5 is skipped. With limit 2, "a,b,c" gives "a" with bounds 0 to 1 and then "b,c" with bounds 2 to 5. The second end comes from the last-piece branch, because the assignment sits after that branch has adjusted separatorStart.

Before the first successful next both accessors answer -1. When next throws because the input is exhausted, the bounds of the previously returned piece stay as they were, since next changes nothing in that path. A zero-width separator does not disturb the bounds, because start is kept while the search position moves on. The returned strings, the state handling and the exceptions are unchanged, so existing callers see no difference.

A test should check, for several inputs, that input.subSequence(lastPieceStart(), lastPieceEnd()).toString() equals the string next returned. It should cover trimming, omitEmpty and the limit case. It should also call hasNext between next and the accessors and confirm that the reported bounds still belong to the piece already returned.

@@ -99,6 +99,8 @@
                     } else {
                         this.remainingLimit--;
                     }
+                    this.pendingStart = start;
+                    this.pendingEnd = separatorStart;
                     s = input.subSequence(start, separatorStart).toString();
                     break;
                 }
@@ -122,11 +124,32 @@
             this.state = 2;
             String str = this.nextValue;
             this.nextValue = null;
+            // Publish the bounds of the piece being handed out, so a later hasNext that computes
+            // the following piece does not change what lastPieceStart and lastPieceEnd report.
+            this.pieceStart = this.pendingStart;
+            this.pieceEnd = this.pendingEnd;
             return str;
         } else {
             Iterators.throwNoSuchElement();
             return null;
         }
+    }
+
+    /** Input bounds of the piece cached in nextValue, after trimming and limit handling. */
+    public int pendingStart = -1;
+    public int pendingEnd = -1;
+    /** Input bounds of the piece most recently returned by next, or -1 before the first one. */
+    public int pieceStart = -1;
+    public int pieceEnd = -1;
+
+    /** Returns the input index where the piece last returned by next starts, or -1. */
+    public final int lastPieceStart() {
+        return this.pieceStart;
+    }
+
+    /** Returns the input index just past the piece last returned by next, or -1. */
+    public final int lastPieceEnd() {
+        return this.pieceEnd;
     }
 
     @Override
